MapView tells its MapOptions callbacks very little about a camera movement. onCameraMove fires once when a movement begins and never again, so a handler cannot follow the camera, and it fires before onCameraMoveStarted. Each movement should arrive as one start, then each new position including the final one, then one idle. Handlers must expect many onCameraMove calls per movement.

Camera bounds that are already set when the map first appears are also applied before the map has a size, which the Maps SDK can reject with an exception. They should take effect once the map is laid out.

The movement callbacks come from a LaunchedEffect keyed on cameraPositionState.isMoving. A key that is a Boolean changes only when the flag flips, so the effect body runs once when a movement begins and once when it ends. The comment above it says so openly: onCameraMove fires once per movement, not once per frame. A handler that wants to move an overlay along with the map, or to show the current centre while the user drags, gets the first position and then nothing until onCameraIdle, which carries no position at all.

The order inside that body is also awkward. In the moving pass onCameraMove runs first, and only afterwards does the code check isCameraMoving, set it and call onCameraMoveStarted. A handler that prepares something on start therefore receives a position before it has been told that a movement exists.

That order has a worse consequence if a handler suspends. The callbacks run inside a coroutine that Compose cancels when the key changes. If onCameraMove is still suspended when isMoving turns false, the pass is cancelled before isCameraMoving becomes true. The start callback is then never called, and the next pass finds the flag false and skips onCameraIdle as well. Whether any handler suspends there still has to be checked, but the present structure makes the outcome depend on it.

The second weakness is in the bounds effect. It is keyed only on mapViewState.cameraBoundsState.value, so it launches with the first composition. If bounds are already set at that point, it builds its update with CameraUpdateFactory.newLatLngBounds at once. An update built without explicit dimensions relies on the map having been laid out, and the SDK throws an IllegalStateException when it is applied to a map of size zero. Whether this happens depends on how layout and map creation interleave, and bounds that are ready early should not depend on that timing.

For the movement I want one long-lived collector instead of an effect that restarts. snapshotFlow over the pair of isMoving and position emits whenever either value changes, and a single coroutine can then hold the state of the current movement in local variables. Simply adding position to the LaunchedEffect keys would also run per position, but it would read the position during composition, recompose MapView on every camera frame, and cancel any suspended handler each time. With snapshotFlow the reads happen outside composition.

I also decide against collectLatest, because it would cancel a slow onCameraMove handler whenever the next position arrives, and a start handler could be cut off in the same way. Plain collect lets each callback finish before the next one begins. While a handler is busy, snapshotFlow does not queue every intermediate value; it evaluates its block again afterwards and delivers the latest one. A slow handler therefore sees fewer positions, not a growing backlog. The price is that a stop and a new start that both fall within one slow handler merge into one movement, which I accept.

Take a zoom from 12 through 13 to 14. Today the handler gets onCameraMove at 12, onCameraMoveStarted at 12, and then onCameraIdle; zoom 13 and zoom 14 are never reported. With the collector it gets onCameraMoveStarted at 12, then onCameraMove at 12, 13 and 14, then onCameraIdle, provided the handlers return quickly enough for each position to be collected.

The last position needs care. The flag can turn false in the same snapshot that brings the final position, so zoom 14 may only ever be seen together with isMoving false. For that reason the move check tests isCameraMoving, which is still true at that moment, and not the incoming isMoving. The collector reports 14 first and calls onCameraIdle afterwards. If the final pair differs only in the flag, position equals reportedPosition and no duplicate move is sent before idle.

Position changes while the camera is at rest stay silent. If isMoving is false and no movement is under way, none of the three conditions holds, so assigning a new position to a still camera produces no callbacks, as is the case today. I reset reportedPosition to null at each start, so a new movement always reports its first position, even when it equals the one where the previous movement ended.

The collector lives across recompositions, so it must not hold on to an old MapState. I pass the state through rememberUpdatedState and read mapOptions from it at the moment of each call. Keying the effect on mapViewState instead would restart it in the middle of a movement, so the new holder would get a second start while the old one never got its idle.

For the bounds I need a signal that the map has a size. onMapLoaded is the obvious candidate, since MapView already receives it, but it waits for the map to finish rendering, and on a device without a connection that may take very long or never happen. Bounds that work today under those conditions would then stop working. onSizeChanged on the map's own modifier reports exactly the condition that matters and does not depend on tiles. I set isMapLaidOut only when width and height are both above zero, and I never set it back. A map that is collapsed to nothing and shown again therefore does not jump back to old bounds after the user has panned away.

With bounds set before the first composition, the effect now runs first with isMapLaidOut false and returns without touching CameraUpdateFactory. When the map is measured at, say, 1080 by 1920, the flag turns true, the key changes and the bounds are applied. A first measurement of 0 by 0 changes nothing. If the bounds are replaced while the map still has no size, only the latest value is applied, because the effect reads the state again once it gets through. After layout the second key stays constant, so equal bounds still do nothing and new bounds still apply straight away.

I move both effects into private composables, so that MapView keeps the map itself and two named calls. This also means that cameraBoundsState.value is read as a key in the small bounds composable and no longer in MapView's body. MapView gives up isCameraMoving, which becomes a local variable of the collector, because nothing in composition needs it. The file's opening comment describes both effects and has to describe the new behaviour.

The visible cost is that existing onCameraMove handlers now run many times per movement. A handler that does something expensive there, such as a network request, probably belongs in onCameraIdle instead, so the handlers in the program should be checked. Tests should pin down the order of start, moves and idle, the final position arriving before idle, and silence while the camera is at rest. They should also cover bounds set before the first layout, which must be applied once and without an exception. These probably have to run on a device or emulator, since the movement flag is driven by the real map.

@@ -2,8 +2,9 @@
  * Draws a Google Map from a MapState holder and passes map, marker and shape events to that
  * holder's MapOptions callbacks. MapView builds the map from list snapshots of the state's
  * markers, polylines and circles, then draws the state's optional custom layer over it. Two
- * effects run beside the map: one turns the camera's moving flag into move, move-started and idle
- * callbacks, and one moves or animates the camera to new bounds. MapMarker turns each marker's
+ * effects run beside the map: CameraMovementEffect reports each camera movement as one start, the
+ * positions it passes through and one idle callback, and CameraBoundsEffect moves or animates the
+ * camera to new bounds once the map has a size. MapMarker turns each marker's
  * icon state into a BitmapDescriptor and keeps it until the icon or its text colour changes.
  */
 package com.veldevia.dbx_lib.composeables.map
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 
 import com.veldevia.dbx_lib.composeables.IconState
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.firebase.logger.Logger
@@ -63,8 +68,9 @@
     }
 
     val scope = rememberCoroutineScope()
-    // true while a camera movement is in progress, so the start and idle callbacks fire once per movement
-    var isCameraMoving by remember { mutableStateOf(false) }
+    // Turns true once the map has a size and never turns back, so a map that is collapsed and shown
+    // again does not jump to its old bounds.
+    var isMapLaidOut by remember { mutableStateOf(false) }
     // The key is a fresh copy, and remember compares keys with equals, so adding or removing an
     // item gives an unequal list and a new snapshot, while an unchanged collection keeps the old
     // one.
@@ -74,7 +80,13 @@
 
     Box(modifier = modifier) {
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { size ->
+                    if (size.width > 0 && size.height > 0) {
+                        isMapLaidOut = true
+                    }
+                },
             cameraPositionState = cameraPositionState,
             properties = mapViewState.mapProperties,
             uiSettings = mapViewState.mapUiSettings,
@@ -147,25 +159,65 @@
         mapViewState.customLayer.value?.invoke()
     }
 
-    // The key changes only when isMoving flips, so each movement gives one pass with isMoving true
-    // and one with it false. The true pass calls onCameraMove and then onCameraMoveStarted, and
-    // the false pass calls onCameraIdle. So onCameraMove fires once per movement, not once per
-    // frame.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (cameraPositionState.isMoving) {
-            mapViewState.mapOptions.onCameraMove(cameraPositionState.position)
-            if (!isCameraMoving) {
-                isCameraMoving = true
-                mapViewState.mapOptions.onCameraMoveStarted(cameraPositionState.position)
-            }
-        } else if (isCameraMoving) {
-            isCameraMoving = false
-            mapViewState.mapOptions.onCameraIdle()
-        }
-    }
-    // Runs again only when the bounds value changes by equals, so setting equal bounds again does
-    // nothing, and null leaves the camera alone.
-    LaunchedEffect(mapViewState.cameraBoundsState.value) {
+    CameraMovementEffect(cameraPositionState, mapViewState)
+    CameraBoundsEffect(cameraPositionState, mapViewState, isMapLaidOut)
+}
+
+/**
+ * Reports each camera movement to the state's MapOptions: onCameraMoveStarted once, onCameraMove
+ * for each new position including the final one, and then onCameraIdle once.
+ */
+@Composable
+private fun CameraMovementEffect(
+    cameraPositionState: CameraPositionState,
+    mapViewState: MapState
+) {
+    // The collector below outlives recompositions, so it reads the callbacks through this state to
+    // reach the current holder.
+    val currentMapViewState by rememberUpdatedState(mapViewState)
+
+    LaunchedEffect(cameraPositionState) {
+        var isCameraMoving = false
+        var reportedPosition: CameraPosition? = null
+
+        // The camera is read inside snapshotFlow and not in composition, so a moving camera does
+        // not recompose the map. Positions that pass while a handler is suspended are skipped, and
+        // the latest one is delivered next.
+        snapshotFlow { cameraPositionState.isMoving to cameraPositionState.position }
+            .collect { (isMoving, position) ->
+                if (isMoving && !isCameraMoving) {
+                    isCameraMoving = true
+                    reportedPosition = null
+                    currentMapViewState.mapOptions.onCameraMoveStarted(position)
+                }
+                // Tests isCameraMoving and not isMoving, because the final position can arrive
+                // together with the end of the movement.
+                if (isCameraMoving && position != reportedPosition) {
+                    reportedPosition = position
+                    currentMapViewState.mapOptions.onCameraMove(position)
+                }
+                if (!isMoving && isCameraMoving) {
+                    isCameraMoving = false
+                    currentMapViewState.mapOptions.onCameraIdle()
+                }
+            }
+    }
+}
+
+/**
+ * Moves or animates the camera to the bounds in [mapViewState]. Bounds that are set before
+ * [isMapLaidOut] wait, because newLatLngBounds relies on the size of the map.
+ */
+@Composable
+private fun CameraBoundsEffect(
+    cameraPositionState: CameraPositionState,
+    mapViewState: MapState,
+    isMapLaidOut: Boolean
+) {
+    // Runs again only when the map gets its size or the bounds value changes by equals, so setting
+    // equal bounds again does nothing, and null leaves the camera alone.
+    LaunchedEffect(mapViewState.cameraBoundsState.value, isMapLaidOut) {
+        if (!isMapLaidOut) return@LaunchedEffect
         mapViewState.cameraBoundsState.value?.let { cameraBounds ->
             val update = CameraUpdateFactory.newLatLngBounds(
                 cameraBounds.latLngBounds,
